The trail creator's menu test mostly checks the state left after a run of clicks, so several buttons could misbehave unnoticed. The 24-bit colour is overwritten by the next click before anyone looks at it, the ends of the two colour ranges are untried, and the on/off switch is only pressed one way. Refused ids are only checked against the length, and the closing checks leave out green and blue. Please make the test confirm each of these outcomes, including an id in the gap between the two colour ranges, without weakening any existing check.

The test sends a row of button ids to the menu and leaves most results for later. For the colours that hides a real gap. The click with 0x1000000 + 0xFF8000 is only checked for returning true, and the very next line sends 1000 + 0x0F3, which sets the colour again. Whatever the first click wrote is gone before any check can read it.

Take that first id as an example. Under the present lines, a handler that swapped red and blue, or accepted the id and did nothing, would still get past this point, because the 12-bit click then puts 0, 255, 51 in place. Under the new lines the colour is read straight after the click and has to be 255, 128, 0. Those three values differ from each other, so a swapped or dropped channel shows up at once.

The same place is right for the range ends. The 12-bit ids start at 1000 and carry three hex digits, so the last is 1000 + 0xFFF, which is 5095, and the refused 5096 sits directly above it. Today only the refused side of that border is tried. I want 1000 to give black and 5095 to give white, and the same for 0x1000000 and 0x1000000 + 0xFFFFFF. I alternate black and white so that each click has to change something; a click that did nothing would leave the previous colour and fail. The existing 12-bit click stays last, so the state that the later checks rely on is the same as before.

The toggle is pressed once here, which shows nothing about switching back on. I check that the trail is inactive after the first press, then press again and expect it active with the menu agreeing, then press a third time. The odd number of presses matters: the rest of the test expects the disabled trail, so I must not leave it on. This assumes an enabled trail without a redstone signal counts as active, which is probably so but still has to be checked against the block entity.

For refused ids the comment promises that they change nothing, yet the only value compared afterwards is the length of 81.0. An id such as 5096 could return false and still spoil the colour. With the new lines colour, alpha, minimum speed and the default switch are compared too. I also add 0x1000000 - 1, which lies above the 12-bit ids and just below the 24-bit ones, since a careless bound would most likely let that one through. I leave out an id above the 24-bit range, because nothing in these lines says how such a value is treated, and I do not want to invent a rule in a test.

The closing checks cover the length of 80.0, red 255 and the default alpha, but not green or blue. I do not want to guess literals for those two. Instead I read them from the fresh trail before the first click and expect the reset to bring them back. That rests on a newly placed block starting with the colour the reset restores, which is probably the case and is what a player would expect. I also compare the menu's length slot with 800, since it holds tenths.

Five colour checks and more later would mean a lot of repeated triples, so a small private helper takes the expected channels. It also compares the menu's blue value, because the test already reads that one from the menu. I keep to accessors the test uses already, so red and green are checked on the trail alone.

A separate test method for the colours would read a little more cleanly, but it would need its own level, player and opened menu, and I would have to be sure the launcher can be started twice. Staying inside the one method avoids that question. No existing check is removed or loosened, and no production code needs to change unless one of the new checks uncovers a fault.

@@ -31,11 +31,29 @@
         AerodynamicTrailCreatorMenu menu = (AerodynamicTrailCreatorMenu) player.containerMenu;
         assertTrue(menu.stillValid(player));
 
+        int defaultGreen = trail.green();
+        int defaultBlue = trail.blue();
         assertTrue(menu.clickMenuButton(player, 1));                  // length +1.0
-        assertTrue(menu.clickMenuButton(player, 0x1000000 + 0xFF8000)); // 24-bit colour
+        assertTrue(menu.clickMenuButton(player, 0x1000000 + 0xFF8000)); // 24-bit colour: 255, 128, 0
+        assertColour(trail, menu, 255, 128, 0);
+        // The first and last id of each colour range are black and white.
+        assertTrue(menu.clickMenuButton(player, 0x1000000));
+        assertColour(trail, menu, 0, 0, 0);
+        assertTrue(menu.clickMenuButton(player, 0x1000000 + 0xFFFFFF));
+        assertColour(trail, menu, 255, 255, 255);
+        assertTrue(menu.clickMenuButton(player, 1000));
+        assertColour(trail, menu, 0, 0, 0);
+        assertTrue(menu.clickMenuButton(player, 1000 + 0xFFF));
+        assertColour(trail, menu, 255, 255, 255);
         assertTrue(menu.clickMenuButton(player, 1000 + 0x0F3));        // 12-bit colour: 0, 255, 51
         assertTrue(menu.clickMenuButton(player, 7));                   // min speed +5 m/s
         for (int i = 0; i < 40; i++) menu.clickMenuButton(player, 4); // alpha down, floored at 8
+        assertTrue(menu.clickMenuButton(player, AerodynamicTrailCreatorBlockEntity.BUTTON_TOGGLE_DEFAULT));
+        assertFalse(trail.isActive());
+        // A second press switches the trail back on; the third leaves it off for the checks below.
+        assertTrue(menu.clickMenuButton(player, AerodynamicTrailCreatorBlockEntity.BUTTON_TOGGLE_DEFAULT));
+        assertTrue(trail.isActive());
+        assertTrue(menu.defaultEnabled());
         assertTrue(menu.clickMenuButton(player, AerodynamicTrailCreatorBlockEntity.BUTTON_TOGGLE_DEFAULT));
 
         assertEquals(81.0, trail.length());
@@ -53,6 +71,11 @@
         // Ids outside both ranges change nothing.
         assertFalse(menu.clickMenuButton(player, 5096));
         assertFalse(menu.clickMenuButton(player, -1));
+        assertFalse(menu.clickMenuButton(player, 0x1000000 - 1)); // between the two colour ranges
+        assertColour(trail, menu, 0, 255, 51);
+        assertEquals(8, trail.alpha());
+        assertEquals(5.0, trail.minSpeedMetersPerSecond());
+        assertFalse(menu.defaultEnabled());
         assertEquals(81.0, trail.length());
 
         // A redstone master switch flips the default: the disabled trail shows while powered.
@@ -66,5 +89,17 @@
         assertEquals(255, trail.red());
         assertEquals(AerodynamicTrailCreatorBlockEntity.DEFAULT_TRAIL_ALPHA, trail.alpha());
         assertFalse(trail.defaultEnabled());
+        // The reset also brings back the fresh trail's green and blue, and the menu follows.
+        assertColour(trail, menu, 255, defaultGreen, defaultBlue);
+        assertEquals(800, menu.lengthTenths());
+    }
+
+    /** Checks every channel on the trail, and blue on the data slot the client screen reads. */
+    private static void assertColour(AerodynamicTrailCreatorBlockEntity trail, AerodynamicTrailCreatorMenu menu,
+            int red, int green, int blue) {
+        assertEquals(red, trail.red());
+        assertEquals(green, trail.green());
+        assertEquals(blue, trail.blue());
+        assertEquals(blue, menu.blue());
     }
 }
